The toolbar tests only check that a click writes its preference and changes the running activity. Nothing checks that a later launch reads those values back: a muted sound setting, a chosen theme and skin for a pro user, or a rate prompt that was already shown. A launch that ignores a saved value would still pass every test. I want cases that save a value, start a fresh activity and confirm it opens in the saved state. Checking for "no dialog" should also work in a test where no dialog was ever shown.

Several tests in this class launch a MainActivity, click a toolbar button and check two things: the preference that was written (key a for sound, e for theme, d for skin, i for the rate prompt) and the state of that same activity. The sound test clicks twice and checks the icon resource after each click and soundPlayer.enabled after the first. The theme and skin test clicks once for a pro user and checks the dark background and the second Ball.Skin. The app stores these settings so they survive a restart, but no test starts a second activity and asks whether it picked them up. If launch-time code stopped reading key a, or ignored e and d, only the click paths would be covered and every test would still pass.

The gap is in what the tests assert, not in what they can reach. launch() gives a new MainActivity each time. The rate test already relies on that: it calls launch() several times and the launch count carries over through the shared preferences. So a restart can be modelled the same way. Save the value, or produce it with a click, then call launch() again and look at the new instance.

There is also an obstacle in the dialog helper. dialogTitle fetches ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. In a test where no dialog has appeared, the latest dialog is null and the helper throws a NullPointerException instead of returning null. The rate test's closing check, "With i set, a later launch shows no prompt", works only because the rate dialog from earlier in that test is still the latest one, dismissed. A test that sets key i before any launch and expects no prompt cannot use the helper as it stands. I will make it return null for a missing dialog as well as a dismissed one, and update its comment to match. Every current caller either expects a title from a showing dialog or null after a dismissal, so their results do not change.

I will also pull the repeated shadowOf(activity.soundButton.getDrawable()).getCreatedFromResId() into a small private helper, soundIcon. The new sound case needs it twice, across two activities, and the existing toggle test can use it for its two checks. This only moves code. Those two assertions still compare against R.drawable.sound_off and R.drawable.sound_on.

For sound, the new case commits "a" = false before any launch. The first activity should then start with soundPlayer.enabled false and the sound_off icon. The app probably reads key a when it sets up the button. That is what this case pins down: today no test fails if it does not. A click then unmutes. The case checks that key a is true, launches again and expects enabled true and sound_on. The example values: with a saved as false, today's tests never look at a launch, so a launch-time bug stays hidden. With the new case, the first activity must show the off icon, and after unmuting the next launch must show the on icon.

For theme and skin, I considered presetting e and d to 1 and launching once. I prefer to click in one activity and check a second one. That covers the whole path a user takes: click, save, restart. It also proves the stored values are the ones the click wrote. Key b is set first, as in the existing pro test, because the buttons only change anything for a pro user. I am not testing or changing the pro check itself here, only using the same setup. The second activity should show the game_backgroundDark colour on rootLayout and have Ball.Skin.values()[1] as ballSkin without any click. That relies on launch-time code probably applying keys e and d before the test inspects the activity. Keys e and d should both still read 1.

For the rate prompt, the new case commits "i" = true before any launch and then launches three times. That reaches the third online launch, where the existing test shows the prompt appears when i is unset. It expects no dialog title, so dialogTitle gives null. A fourth launch must also show nothing, and key i must still be true. This is the case that needs the null-safe helper, because no dialog is ever created. Under the current helper this case would throw at getLatestDialog().isShowing(). Under the new one it returns null whenever the app correctly skips the prompt.

Edge cases. The connectivity shadow is left at its default here, so the launches are online. That matches the condition in the existing rate test. If the app ever showed some other dialog at launch, the rate case would see its title and fail. That is the strictness I want, since no dialog should appear on these launches. Robolectric resets shared preferences between tests, so committing a, b or i at the start of a case does not leak into other cases. The existing tests already depend on that, because they read defaults such as 0 for key e.

I keep commit() instead of apply(), as the file already does. The value must be on disk before the next launch() reads it.

The header comment at the top of the class lists what the class covers. I will add one sentence saying that values saved by one launch (keys a, d, e and i) are restored by the next. That keeps the description accurate for the new cases without rewording the lines that are already true.

Nothing is loosened. Every existing assertion stays. The two sound icon checks are only routed through the helper, and dialogTitle's result changes only for a null dialog, where today it throws.

@@ -3,7 +3,8 @@
  * preferences. Sound (key a) swaps its icon and mutes the player. Help toggles the guide on the
  * ball and a privacy link. Theme and skin change keys e and d only when pro (key b) is set. Logout
  * and cart open the app's dialogs. A rating prompt shows once, at the third online launch, and is
- * marked by key i. Back finishes the activity.
+ * marked by key i. Back finishes the activity. Values saved by one launch (keys a, d, e and i)
+ * are restored by the next.
  */
 package welrarix.messengerfootball;
 
@@ -38,9 +39,14 @@
 
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives null once the latest dialog is dismissed, so a test can check that a button closed
-        // it; a showing dialog must have the app's title view.
-        return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.title)).getText().toString() : null;
+        // Gives null when no dialog has been shown yet or once the latest dialog is dismissed, so a
+        // test can check that a button closed it or that a launch showed none; a showing dialog
+        // must have the app's title view.
+        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.title)).getText().toString() : null;
+    }
+
+    private static int soundIcon(MainActivity activity) {
+        return shadowOf(activity.soundButton.getDrawable()).getCreatedFromResId();
     }
 
     @Test public void soundToggleSavesAndSwapsIcon() {
@@ -48,10 +54,24 @@
         activity.soundButton.performClick();
         assertFalse(prefs.getBoolean("a", true));
         assertFalse(activity.soundPlayer.enabled);
-        assertEquals(R.drawable.sound_off, shadowOf(activity.soundButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_off, soundIcon(activity));
         activity.soundButton.performClick();
         assertTrue(prefs.getBoolean("a", false));
-        assertEquals(R.drawable.sound_on, shadowOf(activity.soundButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_on, soundIcon(activity));
+    }
+
+    @Test public void soundSettingIsRestoredAtLaunch() {
+        // A muted setting saved earlier starts the next launch muted, with the off icon.
+        prefs.edit().putBoolean("a", false).commit();
+        MainActivity muted = launch();
+        assertFalse(muted.soundPlayer.enabled);
+        assertEquals(R.drawable.sound_off, soundIcon(muted));
+        // Unmuting there is saved too, so the launch after it starts with sound on.
+        muted.soundButton.performClick();
+        assertTrue(prefs.getBoolean("a", false));
+        MainActivity unmuted = launch();
+        assertTrue(unmuted.soundPlayer.enabled);
+        assertEquals(R.drawable.sound_on, soundIcon(unmuted));
     }
 
     @Test public void helpShowsAndHidesTheGuideWithItsPrivacyLink() {
@@ -97,6 +117,20 @@
         assertEquals(Ball.Skin.values()[1], pro.ballSkin);
     }
 
+    @Test public void savedThemeAndSkinAreRestoredForProUsers() {
+        prefs.edit().putBoolean("b", true).commit();
+        MainActivity first = launch();
+        first.themeButton.performClick();
+        first.skinButton.performClick();
+        // A fresh launch reads keys e and d back, so it opens with the dark background and the
+        // second skin without any click.
+        MainActivity second = launch();
+        assertEquals(1, prefs.getInt("e", 0));
+        assertEquals(1, prefs.getInt("d", 0));
+        assertEquals(second.getColor(R.color.game_backgroundDark), ((ColorDrawable) second.rootLayout.getBackground()).getColor());
+        assertEquals(Ball.Skin.values()[1], second.ballSkin);
+    }
+
     @Test public void dialogButtonsActAndClose() {
         MainActivity activity = launch();
         activity.logoutButton.performClick();
@@ -139,6 +173,19 @@
         assertNull(dialogTitle());
     }
 
+    @Test public void ratePromptStaysHiddenWhenAlreadyMarked() {
+        // Key i saved by an earlier prompt keeps the third online launch, and those after it,
+        // free of the prompt; no dialog is ever shown, so dialogTitle gives null.
+        prefs.edit().putBoolean("i", true).commit();
+        launch();
+        launch();
+        launch();
+        assertNull(dialogTitle());
+        launch();
+        assertNull(dialogTitle());
+        assertTrue(prefs.getBoolean("i", false));
+    }
+
     @Test public void backReleasesSoundsAndFinishes() {
         MainActivity activity = launch();
         activity.onBackPressed();
